The replicator tests never involve a second player, so nothing confirms that clones serve only their owner. Someone else's As One could command them, or someone else could revive into them, and no test would fail. A test should pin this down.

The `clones` helper filters by `isOwnedBy(p)`, and its comment says clones belonging to other players in range are never counted. Every test, though, creates a single player. That filter never has anything to exclude. The skill's own lookups of "my clones", for As One and for the revive, are never exercised with a foreign clone nearby. If the skill picked clones by range alone, every current test would still pass. A second player standing next to the owner is the case that shows whether ownership is respected.

I want one new test that sets up that situation, rather than threading a second player into the existing tests. The existing tests carefully account for magicules and clone counts, and an extra player there would muddy what each one proves. A focused test keeps the ownership claim separate. The header comment says each test checks the clone count against the magicule balance, so the new test also checks both players' balances. I also extend the header with a sentence describing the new check, so it stays accurate.

The scenario has three steps. First, the owner starts at 2000 and presses ability 0 once. That should leave exactly one clone owned by the owner, the owner at 1500, and the other player with no clones and still 2000. Second, the other player looks at a zombie and presses ability 1. Because the other player owns no clones, the action bar should show `no_clone`, and the owner's clone must still have a null target. Third, the other player takes a 1000-damage generic hit. With a range-only lookup, they could revive into the owner's clone. Instead they must die, and the owner's clone must remain, so `clones(owner)` is still size 1.

At the end, the test discards the surviving clone, as the limit test does with its own clones. That way nothing lingers into later tests sharing the host level. No production code changes, and the existing assertions stay untouched.

@@ -4,6 +4,8 @@
  * revive into a clone, which is then removed. The perfect skill's third ability summons a
  * temporary army of clones that are not backups. The clones helper finds the owner's clones by
  * ownership within 60 blocks, and each test checks the clone count against the magicule balance.
+ * A second player standing beside the owner shows that clones neither answer nor revive anyone
+ * but their owner.
  */
 package org.valrolix.petals.unique;
 
@@ -113,4 +115,29 @@
         // The remaining 1000 is too little for another army.
         assertTrue(clones(p).isEmpty(), "not enough magicules");
     }
+
+    @Test
+    void clonesServeOnlyTheirOwner() {
+        ServerPlayer owner = U.player(2000, 0, AllSkills.REPLICATOR);
+        ServerPlayer other = U.player(2000, 0, AllSkills.REPLICATOR);
+        U.press(owner, AllSkills.REPLICATOR, 0);
+        assertEquals(1, clones(owner).size());
+        assertTrue(clones(other).isEmpty());
+        assertEquals(1500, U.mp(owner), 1e-6);
+        assertEquals(2000, U.mp(other), 1e-6);
+
+        // The other player owns no clones, so As One reports no_clone and the owner's clone stays idle.
+        Zombie zombie = U.spawn(other, EntityType.ZOMBIE, -6, 0, 0);
+        U.lookAt(other, zombie);
+        U.press(other, AllSkills.REPLICATOR, 1);
+        assertTrue(other.getActionBarMessages().stream().anyMatch(m -> m.getString().contains("no_clone")));
+        assertNull(clones(owner).get(0).getTarget());
+        zombie.discard();
+
+        // Someone else's clone is no backup body: the other player dies and the clone survives.
+        other.hurt(other.damageSources().generic(), 1000);
+        assertFalse(other.isAlive(), "another player's clone is no backup");
+        assertEquals(1, clones(owner).size());
+        clones(owner).get(0).discard();
+    }
 }
